The sliding gradient can only run from left to right. Its length and its offset are both taken from the width of the bounds, so a widget that wants the colors to travel up and down, for example to follow a forward tilt, cannot use this drawable. Let the user of the drawable choose between horizontal and vertical movement when creating it, and switch later on the same instance, with the picture redrawn after a switch. Vertical movement should be scaled to the height of the bounds. Existing callers must keep the horizontal gradient they get today.

The drawable ties everything to one axis. `updateGradient` computes `rect.width() * colorRepeatCount * 2` and builds a `LinearGradient` from (0, 0) to (width, 0). `draw` repeats the same formula, subtracts `rect.width()`, scales the result by `progress` and translates the shader's local matrix on x only. Height plays no part in the length or in the offset, so no combination of constructor arguments and progress makes the colors move vertically.

The limitation matters because the class is meant to be driven by a changing progress value, and a hologram-like effect probably gets that value from device tilt. Tilt has two natural axes, and only one of them can be shown sensibly here. Feeding a forward tilt into `progress` would still move the colors sideways, which looks wrong to the person holding the device.

Subclassing does not solve this well, even though the class is open and `gradientShader` has a protected setter. A subclass could install a vertical shader, but `draw` would still compute its offset from the width and shift on x. It would have to override `draw` as well, and `updateGradient` is private, so the subclass would also need its own copy of the color repetition. The axis is a property of the gradient itself, so it belongs in this class.

I also consider keeping the horizontal shader and rotating it through the local matrix. That would give the right direction, but the gradient length would still come from the width. On bounds that are not square, the slide range would then be too long or too short for the height, and I would need an extra scale to correct it. Building the shader along the chosen axis is simpler, and it leaves the matrix with a single translation. An arbitrary angle would be more general, but it needs a projection of the bounds onto the direction, and nothing in this class suggests a need for that.

So I add a nested `Orientation` enum with `HORIZONTAL` and `VERTICAL`, and a third constructor parameter that defaults to `HORIZONTAL`. I prefer an enum to a Boolean because a bare `true` at a call site says nothing about direction. Because the parameter comes last and has a default, Kotlin code that passes only `colorRepeatCount` and `colors` still compiles and gets the horizontal gradient. The length formula currently stands in two places that have to agree. I move it into `gradientLength()`, which builds on `visibleLength()`, so the shader and the offset cannot disagree about the axis.

Take bounds of 100 by 300, `colorRepeatCount` 2 and progress 0.5. The present lines give a gradient width of 400, an offset of (400 - 100) * 0.5 = 150, and a translation of (-150, 0). With the default orientation the new lines produce exactly those numbers. With `VERTICAL` the visible length is 300, the gradient runs from (0, 0) to (0, 1200), the offset is (1200 - 300) * 0.5 = 450, and the translation is (0, -450). The rectangle then shows the stretch from 450 to 750, which is the middle of the gradient, just as it is horizontally.

The ends of the range hold too. For the same vertical case, progress 0 shows 0 to 300 and progress 1 shifts by 900 and shows 900 to 1200, so the view never runs past the last color. A smaller example is 100 by 40 with one repeat and progress 0.25. Today the width is 200 and the shift is 25 pixels to the left. Vertically the length is 80 and the shift is 10 pixels upwards.

Switching at runtime needs care, because the shader is baked for one axis. If only the field changed, `draw` would translate a horizontal shader on y, which has no visible effect, and the picture would be wrong until the next bounds change. The setter therefore stores the value first, then calls `updateGradient()`, which reads the new orientation, and then calls `invalidateSelf()`. Assigning the orientation already in force returns early, so it neither rebuilds the shader nor asks for a redraw. The progress value is untouched, so the gradient stays at the same fraction of its range on the new axis.

Setting the orientation before there are usable bounds is harmless. `updateGradient` returns early on an empty `rect` and keeps whatever shader there was, and the header comment already says that the shader is rebuilt on each bounds change, so the next non-empty bounds pick up the chosen axis. The property initializer writes the field directly and does not go through the setter, so constructing the drawable does not trigger a rebuild. The comments that speak of a zero-width gradient, a horizontal gradient and a left shift would become false, so they have to be reworded.

A test can read the public `matrix` after `draw` and check its translation values. It should pin (-150, 0) for the 100 by 300 example with two constructor arguments, and (0, -450) for the vertical one. It should also switch one instance from horizontal to vertical and check that `gradientShader` is a new object, that the drawable's callback is asked for one redraw, and that assigning the same orientation again asks for none. Since the matrix alone does not prove that the shader runs along the right axis, a rendered check that colors vary down a column and stay constant along a row would complete the coverage.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal linear gradient that slides across its bounds as progress changes. The shader
- * is rebuilt on each bounds change and spans twice the bounds width per color repetition. Draw
- * shifts it left by a progress-scaled offset through a freshly reset local matrix. Bounds must be
- * set before the first draw, and update then moves the gradient and requests a redraw.
+ * Draws a linear gradient that slides across its bounds as progress changes, along the horizontal
+ * axis by default or along the vertical one. The shader is rebuilt on each bounds or orientation
+ * change and spans twice the bounds size along that axis per color repetition. Draw shifts it left
+ * or up by a progress-scaled offset through a freshly reset local matrix. Bounds must be set before
+ * the first draw, and update then moves the gradient and requests a redraw.
  */
 package com.renbelia.mobile.android.common.ui.widgets.hologramview.ui
 
@@ -19,8 +20,17 @@
 
 internal open class MovableGradientDrawable(
     private val colorRepeatCount: Int,
-    private val colors: IntArray
+    private val colors: IntArray,
+    orientation: Orientation = Orientation.HORIZONTAL
 ) : Drawable() {
+
+    /**
+     * Axis along which the gradient is laid out and slides.
+     */
+    enum class Orientation {
+        HORIZONTAL,
+        VERTICAL
+    }
 
     /**
      * Fraction of the slide range used by draw: 0 shows the gradient's start and 1 its far end.
@@ -28,14 +38,35 @@
     var progress: Float = 0.5f
         private set
 
+    /**
+     * Current slide axis. Changing it rebuilds the gradient, keeps progress and requests a redraw.
+     */
+    var orientation: Orientation = orientation
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateGradient()
+            invalidateSelf()
+        }
+
     lateinit var gradientShader: Shader
         protected set
     val paint = Paint()
     val rect = RectF()
     val matrix = Matrix()
 
+    // Size of the bounds along the slide axis.
+    private fun visibleLength(): Float = when (orientation) {
+        Orientation.HORIZONTAL -> rect.width()
+        Orientation.VERTICAL -> rect.height()
+    }
+
+    // Size of the whole gradient along the slide axis.
+    private fun gradientLength(): Float = visibleLength() * colorRepeatCount * 2
+
     private fun updateGradient() {
-        // Empty bounds would give a zero-width gradient, so the previous shader is kept.
+        // Empty bounds could give a zero-length gradient, so the previous shader is kept.
         if (rect.isEmpty) return
 
         var gradientColors = arrayOf<Array<Int>>()
@@ -43,26 +74,30 @@
             val colorsCopy = Array(colors.size) { colors[it] }
             gradientColors += arrayOf(colorsCopy)
         }
-        // Example: a width of 100 with two repeats gives a 400-pixel gradient, with the color list
-        // repeated twice and evenly spaced.
-        val width = rect.width() * colorRepeatCount * 2
+        // Example: a visible length of 100 with two repeats gives a 400-pixel gradient, with the
+        // color list repeated twice and evenly spaced.
+        val length = gradientLength()
+        val endX = if (orientation == Orientation.HORIZONTAL) length else 0f
+        val endY = if (orientation == Orientation.VERTICAL) length else 0f
 
         gradientShader =
-        LinearGradient(0f, 0f, width, 0f,
+        LinearGradient(0f, 0f, endX, endY,
             gradientColors.flatten().toIntArray(),
             null, Shader.TileMode.CLAMP)
         paint.shader = gradientShader
     }
 
     override fun draw(canvas: Canvas) {
-        val width = rect.width() * colorRepeatCount * 2
-        // Offset runs from 0 to the gradient width minus the visible width; with 400 and 100,
+        // Offset runs from 0 to the gradient length minus the visible length; with 400 and 100,
         // progress 0.5 shifts it by 150 pixels.
-        val progressOffset = (width - rect.width()) * progress
+        val progressOffset = (gradientLength() - visibleLength()) * progress
 
         val shader = paint.shader
         matrix.reset()
-        matrix.postTranslate(-progressOffset, 0f)
+        when (orientation) {
+            Orientation.HORIZONTAL -> matrix.postTranslate(-progressOffset, 0f)
+            Orientation.VERTICAL -> matrix.postTranslate(0f, -progressOffset)
+        }
 
         shader.setLocalMatrix(matrix)
         canvas.drawRect(rect, paint)
